The cart adapter works out its row layout (cart rows, an optional empty-cart row, the showcase title, then the showcase products) separately in several places: the item count, the view type, the item lookup and the separator choice for showcase rows. These copies have already drifted apart. Asking for the item at the empty-cart row or at the title row of an empty cart throws instead of returning null, as the documentation promises for the title row. The layout should be defined once, so all of these always agree. Non-product rows and positions past the end should give null rather than crash.

The adapter shows three kinds of content in one list. First come the cart rows from objectLinkedList, which mixes store headers and items. If showcase products exist, a title row follows, then one row per product. When the cart is empty but there are products, an empty-cart row comes first and the title moves to position 1. This layout is spelled out independently in getItemCount, getItemViewType, getItem and in the separator parity test inside onBindViewHolder. Each uses its own mix of size checks and fixed offsets such as 2 and 1.

The copies do not fully agree. getItemViewType handles the empty-cart case by naming positions 0 and 1 directly. getItem handles it by always computing itemWindowInfos.get(position - 2). So with an empty cart and four products, getItem(0) asks for index -2 and getItem(1) asks for index -1, and both throw. The javadoc says getItem returns null for the title row. That only holds for a non-empty cart, where position equal to the cart size falls through both branches. Past the end of the list, getItem also throws, because the non-empty branch indexes itemWindowInfos without an upper bound.

getItemViewType has the opposite quirk. In the non-empty branch, position equal to the cart size is reported as VIEW_SHOWCASE_TITLE even when itemWindowInfos is empty. That position never counts, though, because getItemCount leaves out the title row when there are no products. It is harmless today, but it shows that each method encodes "where is the title" in its own way.

The parity test in the showcase bind is a fourth copy: position minus cart size minus (cart empty ? 2 : 1). It gives the right index today only because it repeats, by hand, the same offsets getItem uses.

Rather than patch getItem's empty-cart branch alone, I want one definition of the layout that all four places read. The natural anchor is the title row's position. It is -1 when there are no products, 1 when the cart is empty, and otherwise the cart size. Everything else follows from it. Products start right after the title. The product index is position minus title position minus one, valid only below itemWindowInfos.size(). The empty-cart row is position 0 of an empty cart that has products. The count is the cart size when there is no title, and otherwise title position plus one plus the product count.

So I introduce three private helpers next to getItemViewType: the title position, the showcase index for a position (returning -1 when the position is not a product row), and an empty-cart-row test. They stay private because callers only need the existing public methods to agree. Nothing outside the class should start depending on the internal layout.

getItemViewType becomes a short chain. If the position is the empty-cart row, return VIEW_EMPTY. If it is the title position, return VIEW_SHOWCASE_TITLE. If it lies inside objectLinkedList, return VIEW_GROUP for a ShopCarStoreModel and VIEW_ITEM for anything else. Otherwise return VIEW_SHOWCASE_ITEM, which was the old default as well. For every position inside getItemCount the results match the old code. Empty cart with four products: 0 is empty, 1 is the title, 2 to 5 are showcase items. Five cart objects and four products: 0 to 4 are cart rows, 5 is the title, 6 to 9 are showcase items. The only difference is outside the count: position equal to the cart size with no products now reads as a showcase item instead of a title, and RecyclerView never asks for it. onCreateViewHolder and the bind switch need no change, because the types they receive are unchanged.

getItemCount becomes the title position plus one plus the product count, or just the cart size when there is no title. The javadoc examples still hold. Five cart objects and four products give 5 + 1 + 4 = 10. An empty cart with four products gives 1 + 1 + 4 = 6. No products gives the cart size.

getItem first returns the cart object for positions inside objectLinkedList. Otherwise it returns the product at the computed showcase index, or null when that index is -1. That covers the title row in both layouts, the empty-cart row, and positions past the last product. This is the caller-visible change. getItem(0) and getItem(1) on an empty cart with products now return null instead of throwing, and so does any position past the end. Cart positions return exactly the same objects as before. The fragment probably iterates getItem only up to getCartItemCount, so those loops are unaffected. I rewrite the javadoc to list the null cases.

In the showcase bind I compute the showcase index once. I use it to fetch the ItemWindowInfo directly from itemWindowInfos, and reuse it for the separator parity instead of re-deriving the offsets. Old and new give the same parity. With a non-empty cart the first product sits at cart size + 1 in both, and with an empty cart it sits at 2 in both, so index 0 shows both separators and index 1 only the main one, as before. For example, with five cart objects, position 7 gives old (7 - 5 - 1) = 1 and new (7 - 5 - 1) = 1, so it is odd and only the main separator shows. With an empty cart, position 3 gives old (3 - 0 - 2) = 1 and new (3 - 1 - 1) = 1. Both comments in that case are reworded to refer to the shared index.

Edge cases. With an empty cart and no products, the title position is -1, the count is 0 and getItem returns null for every position. Previously getItem(0) in that state fell into the non-empty branch, where position 0 is not greater than size 0, so it also returned null. With products but an empty cart, the empty-cart test requires position 0, so no cart row can ever be misread as empty. Negative positions still reach objectLinkedList.get and throw as before, since position < size holds for them. RecyclerView never passes them, and I do not want to change that behaviour.

The helpers read objectLinkedList and itemWindowInfos on every call, so they follow setObjectLinkedList and addItemwindowInfos without any cached state going stale. That matters because the fragment swaps the list reference and replaces the showcase contents before refreshing. A cached offset would reintroduce the drift this change removes.

A test should build the three layouts: cart only, cart plus products, and empty cart plus products. For every position below getItemCount, it should check that getItemViewType and getItem agree. Group and item types should return the cart object, the title and empty types should return null, and showcase types should return the product whose index matches the position's place after the title. It should check that getItemCount gives 10 and 6 for the two examples above, and that getItem at getItemCount returns null rather than throwing.

@@ -103,6 +103,39 @@
 
 
     /**
+     * Adapter position of the showcase title row, or -1 when there are no showcase products. With
+     * an empty cart the empty-cart row comes first, so the title sits at 1. Otherwise it sits
+     * directly after the last cart row. getItemCount, getItemViewType, getItem and the showcase
+     * bind all derive the layout from this one value.
+     */
+    private int getShowcaseTitlePosition() {
+        if (itemWindowInfos.size() <= 0) {
+            return -1;
+        }
+        return objectLinkedList.size() <= 0 ? 1 : objectLinkedList.size();
+    }
+
+    /**
+     * Index into itemWindowInfos for an adapter position, or -1 when the position is not a
+     * showcase product row (cart rows, the empty-cart row, the title, or past the last product).
+     */
+    private int getShowcaseIndex(int position) {
+        int titlePosition = getShowcaseTitlePosition();
+        if (titlePosition < 0 || position <= titlePosition) {
+            return -1;
+        }
+        int index = position - titlePosition - 1;
+        return index < itemWindowInfos.size() ? index : -1;
+    }
+
+    /**
+     * The empty-cart row exists only at position 0 of an empty cart that has showcase products.
+     */
+    private boolean isEmptyCartPosition(int position) {
+        return position == 0 && objectLinkedList.size() <= 0 && itemWindowInfos.size() > 0;
+    }
+
+    /**
      * Maps a position to a row type using the same layout as getItemCount. Example with 5 cart
      * objects and 4 products: positions 0 to 4 are groups or items, 5 is the title, and 6 to 9 are
      * showcase items. With an empty cart: 0 is empty, 1 is the title, and 2 to 5 are showcase
@@ -110,40 +143,20 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = VIEW_SHOWCASE_ITEM;
-        // The empty-cart layout applies only when showcase products exist. An empty cart with no
-        // products gives a count of 0, so no position is ever asked for.
-        if(objectLinkedList.size() == 0 && itemWindowInfos.size() > 0){
-            if(position == 0){
-                viewType = VIEW_EMPTY;
-            } else if(position == 1){
-                viewType = VIEW_SHOWCASE_TITLE;
-            } else {
-                viewType = VIEW_SHOWCASE_ITEM;
-            }
-        }else{
-
-            if (position < objectLinkedList.size()) {
-
-                Object object = objectLinkedList.get(position);
-                // Any object that is not a store header is treated as a cart item.
-                if (object instanceof ShopCarStoreModel) {
-                    viewType = VIEW_GROUP;
-                } else {
-                    viewType = VIEW_ITEM;
-                }
-
-            } else if(position == objectLinkedList.size()){
-                    viewType = VIEW_SHOWCASE_TITLE;
-
-            }else if(position > objectLinkedList.size()  && position < objectLinkedList.size()+itemWindowInfos.size() + 1){
-                viewType = VIEW_SHOWCASE_ITEM;
-            } else {
-                viewType = VIEW_SHOWCASE_ITEM;
-            }
-
-        }
-        return viewType;
+        // The empty-cart row and the title only exist when showcase products exist. An empty cart
+        // with no products gives a count of 0, so no position is ever asked for.
+        if (isEmptyCartPosition(position)) {
+            return VIEW_EMPTY;
+        }
+        if (position == getShowcaseTitlePosition()) {
+            return VIEW_SHOWCASE_TITLE;
+        }
+        if (position < objectLinkedList.size()) {
+            // Any object that is not a store header is treated as a cart item.
+            return objectLinkedList.get(position) instanceof ShopCarStoreModel ? VIEW_GROUP : VIEW_ITEM;
+        }
+        // Showcase products, and any position past the end, default to the showcase type.
+        return VIEW_SHOWCASE_ITEM;
     }
 
     /**
@@ -539,9 +552,11 @@
                 if(holder instanceof  ShowCaseListViewHolder){
                     showCaseListViewHolder = (ShowCaseListViewHolder) holder;
 
-                    // getItem turns the adapter position into an index into itemWindowInfos for
-                    // either layout.
-                    final ItemWindowInfo secondItemInfo = (ItemWindowInfo) getItem(position);
+                    // getShowcaseIndex turns the adapter position into an index into
+                    // itemWindowInfos for either layout. The same index decides the separators
+                    // below.
+                    final int showcaseIndex = getShowcaseIndex(position);
+                    final ItemWindowInfo secondItemInfo = itemWindowInfos.get(showcaseIndex);
 
                     showCaseListViewHolder.getLinear_showcase_item().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -559,10 +574,10 @@
                     showCaseListViewHolder.getProduct_price_left().setText(("￥") + secondItemInfo.getPrice());
                     showCaseListViewHolder.getProduct_person_count_left().setText("销量:" + secondItemInfo.getSaleCount());
                     MKImage.getInstance().getImage(secondItemInfo.getImageUrl(),showCaseListViewHolder.getProduct_icon_left(),false);
-                    // Parity of the showcase index: the first product (position cart size + 1,
-                    // or 2 with an empty cart) gives 0. Even indexes show both separators and odd
-                    // ones only the main separator.
-                    if((position - objectLinkedList.size() - (objectLinkedList.size() == 0 ? 2 : 1)) % 2 != 0){
+                    // Parity of the showcase index: the first product, right after the title,
+                    // has index 0. Even indexes show both separators and odd ones only the main
+                    // separator.
+                    if(showcaseIndex % 2 != 0){
                         showCaseListViewHolder.getSep().setVisibility(View.VISIBLE);
                         showCaseListViewHolder.getSep_left().setVisibility(View.GONE);
 
@@ -617,7 +632,8 @@
     @Override
     public int getItemCount() {
 
-        return objectLinkedList.size() <= 0 && itemWindowInfos.size() > 0 ? itemWindowInfos.size() + 2 :  itemWindowInfos.size() > 0 ?  objectLinkedList.size() + itemWindowInfos.size() + 1 : objectLinkedList.size();
+        int titlePosition = getShowcaseTitlePosition();
+        return titlePosition < 0 ? objectLinkedList.size() : titlePosition + 1 + itemWindowInfos.size();
     }
 
 
@@ -637,24 +653,17 @@
 
 
     /**
-     * Returns a cart object, a showcase product, or null for the title row (position equal to the
-     * cart size). With an empty cart, showcase index = position − 2. Otherwise it is position −
-     * cart size − 1. For example, with 5 cart objects, position 6 maps to product 0.
+     * Returns a cart object or a showcase product. It returns null for the title row, the
+     * empty-cart row and any position past the last product. Products start right after the
+     * title: with an empty cart, showcase index = position − 2, otherwise position − cart size −
+     * 1. For example, with 5 cart objects, position 6 maps to product 0.
      */
     public Object getItem(int position) {
-        Object object = null;
-
-        if(objectLinkedList.size() <= 0 && itemWindowInfos.size() > 0){
-            object = itemWindowInfos.get(position - 2);
-        }else{
-            if (position < objectLinkedList.size()) {
-                object = objectLinkedList.get(position);
-            }else if(position > objectLinkedList.size() ){
-                object = itemWindowInfos.get(position- objectLinkedList.size() -1 );
-            }
-        }
-
-        return object;
+        if (position < objectLinkedList.size()) {
+            return objectLinkedList.get(position);
+        }
+        int showcaseIndex = getShowcaseIndex(position);
+        return showcaseIndex < 0 ? null : itemWindowInfos.get(showcaseIndex);
     }
 
     /**
